The constructor that prepares the expandable entries panel accepts a `changed` argument, but the value goes nowhere. Every re-invocation tells the panel that nothing is known about its inputs. Callers should be able to pass change information there and have it reach the panel. Callers that pass zero, and callers that pick the mode themselves, must get exactly what they get today.

The six-argument constructor takes both `changed` and `flags`, yet its body stores only the second. By the time `invoke` reaches the default branch there is nothing left to forward, so that branch hands the constant 1 to `ComposerKt.updateChangedFlags`. Bit 0 probably forces the re-run, and the higher bits describe what the caller already knows about each input. With a constant 1 those higher bits are always empty, so `DocumentUtils3.showExpandableEntries` presumably has to compare its inputs itself. That should still be correct, but the option in the signature has no effect.

The remedy is to keep the value in a field and OR bit 0 into it before normalising. I considered reusing `flags` for this, but the default branch already passes `this.flags` as its own last argument, separate from the change mask. Merging the two would corrupt one of them. `flags` therefore stays exactly as it is, and `changed` gets its own place.

The constructor with the `marker` byte can also be given mode 2, and it has no `changed` parameter. It needs a neutral value, and 0 is the right one, because 0 | 1 is the 1 that is used now. Since both public constructors now have to settle mode and change mask, I let them delegate to one private constructor that takes both. Its last parameter is an `int` where the public one has a `byte`, so the signatures stay distinct. Being private, it cannot make an outside call ambiguous. Both public signatures keep their shape.

Take a caller that uses the six-argument constructor with `changed` 48 and `flags` 0. Today `updateChangedFlags` receives 1, whatever was passed; afterwards it receives 48 | 1, which is 49, and the last argument is still 0. With `changed` 0 the input is 1 both before and after, so such a caller sees no difference. A value that already has bit 0 set, such as 49, stays 49.

The one risk lies with callers that have been passing a careless non-zero mask, since it was harmless until now and will start to count. Those call sites still have to be checked, because a mask that wrongly claims an input is unchanged could probably make the panel skip an update. A test should pin down the mask that reaches `showExpandableEntries` for `changed` 0 and 48, and confirm that the trailing `flags` argument arrives untouched. It should also build mode 2 through the `marker` constructor and expect the same result as for `changed` 0. The comment in the default branch speaks of the constant 1, so it has to be reworded along with the call.

@@ -21,22 +21,27 @@
     public final List citations;
     public final Modifier modifier;
     public final int flags;
+    // Change mask for the showExpandableEntries branch; the listPanel modes do not read it.
+    public final int changed;
 
+    /**
+     * Prepares a showExpandableEntries call that forwards the given change mask.
+     */
     public PanelContent3(boolean display, Function0 onDismiss, List citations, Modifier modifier, int changed, int flags) {
         // This constructor fixes mode 2, so invoke takes the showExpandableEntries branch.
-        this.mode = 2;
-        this.display = display;
-        this.onDismiss = onDismiss;
-        this.citations = citations;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(display, onDismiss, citations, modifier, changed, flags, 2);
     }
 
     /**
-     * Lets the caller choose the branch explicitly.
+     * Lets the caller choose the branch explicitly. The change mask stays empty.
      */
     public PanelContent3(boolean display, Function0 onDismiss, List citations, Modifier modifier, int flags, int mode, byte marker) {
+        this(display, onDismiss, citations, modifier, 0, flags, mode);
+    }
+
+    private PanelContent3(boolean display, Function0 onDismiss, List citations, Modifier modifier, int changed, int flags, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.display = display;
         this.onDismiss = onDismiss;
         this.citations = citations;
@@ -66,9 +71,9 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Only the constant 1 goes through updateChangedFlags here, while the stored flags
-                // are passed unchanged as the last argument.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                // The stored change mask goes through updateChangedFlags with bit 0 set, while the
+                // stored flags are passed unchanged as the last argument.
+                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 DocumentUtils3.showExpandableEntries(this.display, this.onDismiss, this.citations, this.modifier, composer, changedFlags, this.flags);
                 break;
             }
